The vertical header bars only learn their real size while being painted for the first time, so the first layout works with a fixed 20 by 100 guess. The text picture is also made once, so a later change of font or background leaves old lettering on the bar, and a bar shorter than its title loses both ends of the text. Headers should ask for the right size as soon as a font is known, keep up with font, colour and text, and shorten a title that does not fit with a trailing "...". Painting should leave the component's own font as it was set.

The trouble starts in paintComponent. Everything the header knows about its text is worked out inside a block guarded by m_lineHeight == 0, so it happens on the first paint and never again. That block enlarges the font, measures the ascent, descent and text width, and creates verticalImage. Three separate weaknesses follow from that one guard, and I want to treat them together because they share the cause.

The first is sizing. getPreferredSize and getMinimumSize both test m_lineHeight != 0 and otherwise return 20 by 100. A layout normally runs before anything is painted, so the first layout gets the guess. Take an enlarged font with ascent 12 and descent 3 and a title 50 pixels wide. The present lines answer 20 by 100 before the first paint and 21 by 60 after it. With the new lines the answer is 21 by 60 from the start, provided the component has a font.

The second is staleness. Once m_lineHeight is set, a new font or a new background has no way into verticalImage. The box around the text is drawn from the current getBackground, so after a background change the bar takes the new colour while the text sits on a strip of the old one. A new font changes neither the picture nor the reported size.

The third is room. xPaint is half of the bar height minus textWidth, and nothing prevents that from going negative. With a title 120 pixels wide in a bar 80 pixels high, xPaint is -20, so at least 20 pixels of lettering fall outside the component at each end. Losing the start of a title is worse than losing its tail, because the start is what people recognise it by.

There is also a side effect I want gone. The first paint calls setFont on the component with a font two points larger. Changing a component's state while painting it is awkward in Swing, since setFont asks for another layout and repaint. It would become plainly wrong once measuring happens more than once: each measurement would enlarge an already enlarged font. So the enlarged font has to live in its own field, headerFont, derived each time from whatever getFont returns. The visible consequence is that getFont keeps returning the font that was set or inherited, and the lettering is still two points larger than that.

Measuring moves into a private method, measureText, which uses the component's own getFontMetrics and so needs no Graphics. It fills the existing m_ascent, m_lineHeight and textWidth fields with the same formulas as before, including the 4 pixels of padding. A Swing component without a parent and without an explicit font has a null font, so the method returns false in that case and the size methods fall back to 20 by 100. I prefer that to inventing a font, because the real one arrives with the parent and the next size request picks it up.

I considered measuring once in the constructor. That fails for exactly this reason: the three sections that use the header create it with just a title from their resource bundle, so at that moment there is normally no font to measure with. I also considered listening for font and background property changes and discarding the picture then. That needs more wiring, and an inherited font or colour may change without the header itself being set. Comparing the current values at paint time covers both routes with less code.

For the picture I keep getVerticalImage as the way to produce it. It is public, so its signature should stay, and drawing rotated text directly through Graphics2D would leave it and grabPixels without a role while probably changing how the glyphs look. Instead the header remembers which text, font and background the picture was made from, and makes a new one when any of the three differs. Resizing a bar that has room for the whole title therefore costs no new picture, since the height itself is not part of the comparison.

A failed pixel grab needs care here. grabPixels adds a static error and returns null when the fetch is aborted. If I rebuilt whenever verticalImage is null, a persistent failure would add an error on every repaint. So the condition looks only at the three remembered values, and they are stored after the attempt whatever its result. A failure is reported once and tried again only when the text, font or background changes.

Shortening goes into fitText. It returns the full title when that fits, and otherwise tries ever shorter beginnings followed by three dots until one fits. The room is the bar height minus 4, for the two border pixels at each end. At its preferred height a bar is textWidth plus 10, which leaves 6 pixels to spare, so a header given the size it asks for shows its whole title. In the 80 pixel example the room is 76; if the longest beginning with dots that fits is 74 wide, xPaint becomes 3 and the start of the title stays inside the bar.

Very small bars are the corner case. When not even the dots fit, fitText returns an empty string. An image of zero width cannot be created, so the paint code leaves verticalImage null for that case instead of calling getVerticalImage. The box is still drawn. Blanks next to the cut are trimmed so that a title broken at a word gap does not read as a word, a space and then the dots.

Centring has to use the width of the text that is shown. textWidth remains the width of the full title because the preferred size depends on it; using it for xPaint would push a shortened title off centre. I take the shown width from the Graphics metrics, after setting headerFont on it, so that fitting and centring use the same numbers. A tool tip with the full title would be a pleasant companion, but registering for tool tips makes the component take mouse events that probably reach its parent today, so I leave it out.

Since pictures can now be made many times, for instance while a divider is dragged across a short bar, the Graphics obtained inside getVerticalImage should be released as soon as the string is drawn. Leaving it to the collector was tolerable for one picture per header. Minimum size can simply answer with the preferred size, as both have always used the same numbers, and that keeps the two from drifting apart.

A test should put a header with a known font into a panel and check, without painting, that its preferred size matches the metrics of a font two points larger, and that a header without a font still reports 20 by 100. It should paint the header twice and check that getFont is unchanged and the size does not grow. Painting into a BufferedImage before and after a background change should show no pixels of the old background in the text area. Finally, fitText deserves cases for a title that fits exactly, one that is a pixel too wide, and room too small for the dots.

@@ -17,6 +17,8 @@
 
 /*
 // This is a vertical JComponent which fills the areas along the far left of the ColumnListSection
+// The text is drawn two points larger than the component font. It follows changes of the font, the
+// background and the text, and is shortened with "..." when the bar is too short to show all of it.
 */
 public class VerticalHeader extends JComponent {
 
@@ -25,12 +27,24 @@
     */
     String text;
     Image verticalImage;
+    // Measurements of the full text in the header font, refreshed by measureText
     int textWidth, m_ascent, m_lineHeight;
+    // The enlarged font the text is drawn in, derived from the component font
+    private Font headerFont;
+
+    /*
+    // what verticalImage was made from, so that it is rebuilt when one of these changes
+    */
+    private String imageText;
+    private Font imageFont;
+    private Color imageColor;
 
     /*
     // static objects
     */
     protected static QueryResource bundle = new QueryResource (VerticalHeader.class);
+    // Ends a text which had to be shortened
+    private static final String ELLIPSIS = "...";
 
     public VerticalHeader (String str) {
         text = str;
@@ -38,15 +52,15 @@
 
     /*
     ** public Dimension getPreferredSize ()
-    ** Sized from the text once it has been measured, otherwise a default size
+    ** Sized from the full text, or a default size while there is no font to measure it with
     */
     public Dimension getPreferredSize () {
 
-        // Until the first paint measures the text, m_lineHeight is 0 and a default 20 x 100 size
-        // is used. Once measured, the width is the line height plus 2 and the height is the text
+        // Without a font, which is normal before the component has a parent, a default 20 x 100
+        // size is used. Otherwise the width is the line height plus 2 and the height is the text
         // width plus 10, since the text runs vertically.
         Dimension d;
-        if (m_lineHeight != 0) {
+        if (measureText ()) {
             d = new Dimension (m_lineHeight + 2, textWidth + 10);
         }
         else {
@@ -57,18 +71,10 @@
 
     /*
     ** public Dimension getMinimumSize ()
-    ** Sized from the text once it has been measured, otherwise a default size
+    ** The same as the preferred size
     */
     public Dimension getMinimumSize () {
-
-        Dimension d;
-        if (m_lineHeight != 0) {
-            d = new Dimension (m_lineHeight + 2, textWidth + 10);
-        }
-        else {
-            d = new Dimension (20, 100);
-        }
-        return d;
+        return getPreferredSize ();
     }
 
     /*
@@ -81,23 +87,8 @@
         // Get size
         size = getSize ();
 
-        // The font is enlarged and measured only on the first paint. The image made then is reused
-        // for later paints and is not rebuilt if the text or size changes.
-        if (m_lineHeight == 0) {
-            // Make the font larger
-            Font font = getFont ();
-            Font biggerFont = new Font (font.getName (), font.getStyle (), font.getSize () +2);
-            setFont (biggerFont);
-            graphics.setFont (biggerFont);
-            FontMetrics fontMetrics = graphics.getFontMetrics ();
-            m_ascent = fontMetrics.getAscent ();
-            // The 4 pixels of padding carry into the preferred width. For example, ascent 12 and
-            // descent 3 give a line height of 19 and a width of 21.
-            m_lineHeight = fontMetrics.getAscent () + fontMetrics.getDescent () +4;
-            textWidth = fontMetrics.stringWidth (text);
-            // Create the pre-rendered image
-            verticalImage = getVerticalImage (this, graphics, Color.white, getBackground ().darker (), text, 3, size.height / 3);
-        }
+        // The text is drawn on the same colour as the face of the box
+        Color bkColor = getBackground ().darker ();
 
         bounds = getBounds ();
 
@@ -105,8 +96,30 @@
         DrawUtil.draw3DBox (graphics, getBackground ().darker(), getBackground ().brighter (),
                                              getBackground ().darker ().darker (), 0, 0, size.width -1, size.height-1);
 
+        // Without a font there is no text to draw, so the box is all there is
+        if (!measureText ()) {
+            return;
+        }
+        graphics.setFont (headerFont);
+        FontMetrics fontMetrics = graphics.getFontMetrics ();
+        // The 2-pixel border at each end is not available to the text
+        String shownText = fitText (fontMetrics, bounds.height -4);
+
+        // Rebuild the pre-rendered image only when something it was made from has changed. A failed
+        // image stays null until then, so that the failure is not reported on every paint.
+        if (!shownText.equals (imageText) || !headerFont.equals (imageFont) || !bkColor.equals (imageColor)) {
+            verticalImage = null;
+            // An image can not be zero pixels wide
+            if (shownText.length () > 0) {
+                verticalImage = getVerticalImage (this, graphics, Color.white, bkColor, shownText, 3, size.height / 3);
+            }
+            imageText = shownText;
+            imageFont = headerFont;
+            imageColor = bkColor;
+        }
+
         // Paint the string
-        int xPaint = (bounds.height - textWidth)/2;
+        int xPaint = (bounds.height - fontMetrics.stringWidth (shownText))/2;
         // Because the image is rotated, the text width centres it vertically and the ascent
         // centres it horizontally; the names xPaint and yPaint are swapped at drawImage on
         // purpose.
@@ -114,6 +127,26 @@
         // The clip keeps the image inside the 2-pixel 3D border.
         graphics.setClip (2, 2, bounds.width -4, bounds.height -4);
         graphics.drawImage (verticalImage, yPaint, xPaint, null);
+    }
+
+    /*
+    ** private boolean measureText ()
+    ** Measures the full text in the header font. Returns false while the component has no font
+    */
+    private boolean measureText () {
+        Font font = getFont ();
+        if (font == null) {
+            return false;
+        }
+        // Make the font larger. The component font is left alone, or it would grow on every call.
+        headerFont = new Font (font.getName (), font.getStyle (), font.getSize () +2);
+        FontMetrics fontMetrics = getFontMetrics (headerFont);
+        m_ascent = fontMetrics.getAscent ();
+        // The 4 pixels of padding carry into the preferred width. For example, ascent 12 and
+        // descent 3 give a line height of 19 and a width of 21.
+        m_lineHeight = fontMetrics.getAscent () + fontMetrics.getDescent () +4;
+        textWidth = fontMetrics.stringWidth (text);
+        return true;
     }
 
     public Image getVerticalImage (JComponent comp, Graphics gin, Color textColor, Color bkColor, String str, int x_advance, int y_advance) {
@@ -134,6 +167,8 @@
         g.fillRect (0, 0, width, height);
         g.setColor (textColor);
         g.drawString (str, 0, fontMetrics.getAscent ());
+        // The image can be rebuilt many times while a bar is resized, so release this at once
+        g.dispose ();
 
         // Grab the pixels of the image
         int[] srcPixels = grabPixels (img);
@@ -182,4 +217,22 @@
         }
         return pixels;
     }
+
+    /*
+    ** private String fitText (FontMetrics fontMetrics, int room)
+    ** Returns the text, shortened if it is wider than room, or "" if not even the dots fit
+    */
+    private String fitText (FontMetrics fontMetrics, int room) {
+        if (fontMetrics.stringWidth (text) <= room) {
+            return text;
+        }
+        // Keep the longest beginning which fits together with the dots
+        for (int end = text.length () -1; end >= 0; end--) {
+            String candidate = text.substring (0, end).trim () + ELLIPSIS;
+            if (fontMetrics.stringWidth (candidate) <= room) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
